Errors that RxJava cannot deliver to a subscriber are only written to the log, as a bare message without a stack trace. A real bug in a disposed stream therefore never reaches us. Please send such errors to Crashlytics and log them with their stack trace. I/O failures and interruptions, which are normal once a stream is disposed, should stay in the log only. When several failures arrive together, judge each one separately. Also, `FirebaseRecordException` should skip unknown-host, timeout and connection failures even when another exception wraps them, because they only clutter the crash reports.

The global RxJava handler installed in `onCreate` does exactly one thing: it calls `Log.e` with the error's `localizedMessage`, or with "Unhandled exception" when that message is null. The throwable itself is not passed to `Log.e`, so even a developer with the device attached sees no stack trace. On a user's device the line is effectively lost. Because the handler exists, RxJava no longer crashes the app on these errors, which is what we want for the user. It also means that a genuine bug in that position leaves no crash report behind.

The way to report already exists, because `FirebaseRecordException` passes an exception to Crashlytics and drops the network failures we do not care about. Calling it directly from the handler with the received error is tempting, but it would work badly. Its check tests only the class of the exception it is given. RxJava usually hands the global handler an `UndeliverableException` with the real failure as its cause, so a plain `UnknownHostException` would pass the filter in its wrapper and be recorded. The crash reports would then fill up with dropped connections.

I therefore need two things: the handler has to get to the real failures, and the network check has to look further than the outermost class. I split the work along that line. Removing RxJava's own wrappers belongs to the handler, so it goes into a private method of the application class. Looking through causes belongs to the network check, so it sits next to `FirebaseRecordException`, where every caller of that function benefits from it.

For the first part, `unwrapRxError` replaces an `UndeliverableException` with its cause and a `CompositeException` with the failures it contains, recursively. Any other exception is returned as it is. I want the inner exception recorded rather than the wrapper because the wrapper's stack trace points into RxJava's plugin code. Crashlytics would probably group unrelated bugs under that one location. The inner exception carries the frames of the code that failed.

The second decision is what counts as noise in the handler. When a stream is disposed, work still running in it is interrupted or its call is cancelled, and that work then fails with nobody left to receive the error. Such failures appear as an `InterruptedException` or as some `IOException`; a cancelled OkHttp call, for instance, fails with a plain `IOException`. The three classes in the existing network check do not cover those, so the handler ignores any `IOException` or `InterruptedException` in the cause chain. The price is that an undeliverable file or parsing error based on `IOException` is not reported either. I accept that, because it is still logged, now with its stack trace in most cases.

I keep that wider rule out of `FirebaseRecordException`. A caller that passes an `IOException` there has caught it deliberately, and today a plain `IOException` is recorded. Only the three network classes named in the present condition stay excluded, and the sole difference for direct callers is that they are now recognised at any depth of the cause chain. A null argument is still ignored, and the `try` around `recordException` still protects the caller from a failure inside Crashlytics.

Take an `UndeliverableException` whose cause is a `ClassCastException`. Under the present lines the handler logs the wrapper's message and nothing else happens. Under the new lines `unwrapRxError` returns a list with just the `ClassCastException`. Neither filter matches it, so it is recorded, and the wrapper is then logged together with its stack trace. If the cause is an `UnknownHostException` instead, it is an `IOException`, so nothing is recorded and only the log entry remains.

For a direct call, consider `FirebaseRecordException(RuntimeException(UnknownHostException("example")))`. The present condition sees a `RuntimeException`, which is none of the three excluded classes, so the exception is recorded. With the new check the cause chain holds the `RuntimeException` and the `UnknownHostException`, the second one matches, and nothing is recorded. A bare `UnknownHostException` is skipped both before and after.

`CompositeException` needs the most care. With an `UnknownHostException` and a `ClassCastException` inside, the handler should drop the first and record the second, which is why the failures are filtered one by one. As far as I know, RxJava 2 builds the cause of a `CompositeException` on demand and, while doing so, links the contained exceptions to one another with `initCause`. After that, the `ClassCastException` could have the network failure somewhere in its chain, or the other way round, and the filter would discard a real bug.

Two consequences follow. First, `causeChain` stops at a `CompositeException` and never asks for its `cause`, so a composite passed straight to `FirebaseRecordException` is still recorded whole, as it is today. Second, the handler reports before it logs, because printing the stack trace walks the causes and can trigger that linking. The order looks arbitrary without an explanation, so it gets a comment.

A cause chain can in principle contain a loop, since `initCause` only refuses an exception as its own direct cause. `causeChain` therefore ends as soon as it meets an instance it has already collected, comparing by identity. These chains are short, so a linear search through the list is enough. This matters more than usual here, because the handler runs on whatever thread the error surfaced on, and an endless loop there would hang that thread.

On the logging side I keep the tag, the message and the fallback text, and only add the throwable as the third argument. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, so lost connections do not make the log much longer. The comment above the handler says that errors are "only logged", which stops being true, and the file header makes the same claim, so both need new wording.

A test can install the handler by creating the application, then call `RxJavaPlugins.onError` with Crashlytics mocked. It should pin down that a wrapped `ClassCastException` is recorded without its wrapper, that an `IOException` and an `InterruptedException` are not recorded, and that a composite of a network failure and a bug records only the bug, whichever of them comes first. For `FirebaseRecordException` itself, it should cover null, a bare and a wrapped `SocketTimeoutException`, a plain `IOException` that must still be recorded, and two exceptions that are each other's cause.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application: on creation it tries to update the security provider, sends otherwise
- * unhandled Rx errors to the log, enables vector resources for AppCompat, publishes the instance
+ * unhandled Rx errors to the log and, when they point to a bug, to Crashlytics, enables vector
+ * resources for AppCompat, publishes the instance
  * and installs a Coil image loader on a TLS 1.2 OkHttp client. The companion exposes that instance
  * and app-wide shared preferences, and both work only after onCreate has set instance. Two
  * top-level helpers pick a TV or mobile activity for an Intent and pass non-network exceptions to
@@ -22,6 +23,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -33,6 +36,7 @@
 import android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -46,11 +50,8 @@
         installTls12()
 
         // Without a global handler RxJava rethrows undeliverable errors and crashes the app; here
-        // they are only logged, with fallback text when the message is null.
-        RxJavaPlugins.setErrorHandler { e ->
-            Log.e(
-                "MMVApplication", Optional.ofNullable(e.localizedMessage)
-                .orElse("Unhandled exception")) }
+        // they are logged, and those that point to a bug are passed on to Crashlytics.
+        RxJavaPlugins.setErrorHandler { e -> handleRxError(e) }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
@@ -85,6 +86,40 @@
             .build().apply {
                 Coil.setImageLoader(this)
             }
+    }
+
+    // RxJava calls this on whatever thread the error surfaced on.
+    private fun handleRxError(error: Throwable) {
+
+        // Each failure is judged on its own, so that a lost connection does not hide a bug that
+        // occurred next to it. This has to happen before logging: printing a CompositeException
+        // can link its failures to one another as causes, which would mislead the checks.
+        unwrapRxError(error)
+            .filterNot { isExpectedAfterDispose(it) }
+            .forEach { FirebaseRecordException(it) }
+
+        // Fallback text is used when the message is null.
+        Log.e(
+            "MMVApplication",
+            Optional.ofNullable(error.localizedMessage).orElse("Unhandled exception"),
+            error
+        )
+    }
+
+    // Returns the actual failures behind RxJava's own wrappers, whose stack traces only point into
+    // RxJava. Any other exception is returned as it is.
+    private fun unwrapRxError(error: Throwable): List<Throwable> {
+        return when (error) {
+            is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+            is UndeliverableException -> error.cause?.let { unwrapRxError(it) } ?: listOf(error)
+            else -> listOf(error)
+        }
+    }
+
+    // Disposing a stream interrupts or cancels the work still running in it, which then fails with
+    // nobody left to receive the error. Such failures do not point to a bug.
+    private fun isExpectedAfterDispose(error: Throwable): Boolean {
+        return error.causeChain().any { it is IOException || it is InterruptedException }
     }
 
     private fun installTls12() {
@@ -126,10 +161,30 @@
     return Intent(this, activityClass)
 }
 
+// The exception itself followed by its causes, outermost first.
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = ArrayList<Throwable>()
+    var current: Throwable? = this
+    // Causes can form a loop, so the walk ends at the first exception seen before.
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        // The cause of a CompositeException is made up from all of its failures and does not
+        // explain the exception as a whole, so the walk ends there too.
+        current = if (current is CompositeException) null else current.cause
+    }
+    return chain
+}
+
+private fun isNetworkFailure(error: Throwable): Boolean {
+    return error.causeChain().any {
+        it is UnknownHostException || it is SocketTimeoutException || it is ConnectException
+    }
+}
+
 fun FirebaseRecordException(ex: Throwable?) {
-    // Unknown-host errors, timeouts and refused connections are not reported, and any failure
-    // inside Crashlytics itself is swallowed.
-    if (ex != null && ex !is UnknownHostException && ex !is SocketTimeoutException && ex !is ConnectException) {
+    // Unknown-host errors, timeouts and refused connections are not reported, not even when
+    // another exception wraps them, and any failure inside Crashlytics itself is swallowed.
+    if (ex != null && !isNetworkFailure(ex)) {
         try {
             FirebaseCrashlytics.getInstance().recordException(ex)
         } catch ( _: Throwable ) {
